The JSON keys in ICollector repeat the same fragments by hand. In MEMORY_DATA, fifteen values spell out the `_mb` unit, and whole groups repeat `proc_`, `rt_`, `am_` or `device_`. The `cpu_`, `app_version_` and `lib_version` keys have the same habit on a smaller scale. A slip in one literal would silently put a field under a key that does not match its group. Each repeated prefix and the unit suffix should be spelled once per group. Every existing constant must keep its name, its exact value and its status as a compile-time constant, because collected data is stored under these keys.

The nested objects in ICollector hold the keys under which collectors store their fields. Each key is a complete string literal, even where it clearly belongs to a family. MEMORY_DATA shows this most: `_mb` ends fifteen of its values, `proc_` starts seven, `device_` starts four, `rt_` starts three and `am_` starts two. Nothing in the code connects `proc_native_pss_mb` with `proc_other_pss_mb` except that somebody typed the same characters twice.

The cost is that a mistake goes unnoticed. If someone adds another key to the process group and types `pro_` or `_md`, the file still compiles and the collector still writes a value, only under a key that does not fit its neighbours. The compiler checks a reference to a constant, but it cannot check a fragment buried inside a literal. So I want each shared fragment to be a constant that the keys refer to, because then a misspelled reference fails to compile.

I do this with private constants inside the object that needs them. MEMORY_DATA gets DEVICE_PREFIX, AM_PREFIX, PROC_PREFIX, RT_PREFIX and MB_SUFFIX, DEVICE_DATA gets CPU_PREFIX, and PACKAGE_DATA gets APP_VERSION_PREFIX. Two keys can build on a public neighbour instead: LIB_VERSION_NAME is LIB_VERSION followed by `_name`, and DEVICE_LOW_MEMORY_THRESHOLD_MB is DEVICE_LOW_MEMORY followed by `_threshold` and the unit. Keeping the fragments private means that callers get no new names to depend on, and keeping them per object means that one group cannot accidentally change another.

I considered splitting MEMORY_DATA into smaller objects, one for each prefix. That would express the grouping too, but it would move public constants such as PROC_TOTAL_PSS_MB, and any code that refers to them through MEMORY_DATA would stop compiling. Building the keys in a helper function is also unsuitable, because a `const val` cannot be initialised from an ordinary function call. A string template made only of other constants is still a constant expression in Kotlin, so the `const` modifier stays on every key.

Two examples show that the values do not move. Today PROC_NATIVE_PSS_MB is the literal `proc_native_pss_mb`. Afterwards it is PROC_PREFIX, which is `proc_`, then `native_pss`, then MB_SUFFIX, which is `_mb`, and the result is again `proc_native_pss_mb`. DEVICE_LOW_MEMORY_THRESHOLD_MB goes through two steps: DEVICE_LOW_MEMORY becomes `device_` plus `low_memory`, and the threshold key appends `_threshold` and `_mb` to that, which gives `device_low_memory_threshold_mb` as before.

The underscores need some care. An underscore is a legal identifier character, so `$LIB_VERSION_name` would be read as a reference to a constant with that longer name. For this reason a fragment that is followed by more text is written with braces, as in `${LIB_VERSION}_name`, while MB_SUFFIX always stands at the end of the string and needs none. The prefixes carry their trailing underscore and the suffix carries its leading one, so the middle part of each key is just the words that distinguish it.

Some literals stay whole on purpose. TOTAL_MEM_SIZE and AVAILABLE_MEM_SIZE both end in `_memory_size`, but that is neither a leading group name nor the megabyte unit, and their constant names abbreviate it differently, so extracting it would obscure more than it helps. In DEVICE_DATA, `device_id` is the only value that starts with `device_`, so there is nothing to share. Values such as `model` and `brand` have no common part at all.

There is a price, which is that a text search for a full key such as `rt_free_mb` no longer lands on its literal. I accept it because each rewritten constant name is the same key in upper case, so a search that ignores case still finds RT_FREE_MB. The other consequence is that altering a prefix now renames its entire group at once. That is the right behaviour for a deliberate rename but dangerous for a casual one, so I put a short comment above the shared parts in MEMORY_DATA saying so.

Callers should notice nothing. DeviceCollector refers to DEVICE_DATA.OS_VERSION and CustomCollector to CUSTOM_DATA.CUSTOM_DATA_KEY, and neither of those constants needs to change. A test worth having compares each rebuilt constant with its full expected key written out as a literal, covering the memory, `cpu_`, `app_version_` and `lib_version` keys. It must not assemble the expected text from fragments, since it would then repeat any mistake made here. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -21,8 +21,10 @@
     fun collect(context: Context, collectData: JSONObject)
 
     object PACKAGE_DATA {
-        const val APP_VERSION_NAME = "app_version_name"
-        const val APP_VERSION_CODE = "app_version_code"
+        private const val APP_VERSION_PREFIX = "app_version_"
+
+        const val APP_VERSION_NAME = "${APP_VERSION_PREFIX}name"
+        const val APP_VERSION_CODE = "${APP_VERSION_PREFIX}code"
         const val BUILD_TYPE = "build_type"
         const val PACKAGE_NAME = "package_name"
     }
@@ -30,43 +32,55 @@
     object LIB_DATA {
         const val PLATFORM = "platform"
         const val LIB_VERSION = "lib_version"
-        const val LIB_VERSION_NAME = "lib_version_name"
+        const val LIB_VERSION_NAME = "${LIB_VERSION}_name"
     }
 
     /**
      * DeviceCollector writes DEVICE_ID, MODEL, BRAND, OS_VERSION and CPU_CORES from this group.
      */
     object DEVICE_DATA {
+        private const val CPU_PREFIX = "cpu_"
+
         const val DEVICE_ID = "device_id"
         const val MODEL = "model"
         const val PRODUCT = "product"
         const val OS_VERSION = "os_version"
-        const val CPU_CORES = "cpu_cores"
+        const val CPU_CORES = "${CPU_PREFIX}cores"
         const val MANUFACTURER = "manufacturer"
         const val BRAND = "brand"
-        const val CPU_BITS = "cpu_bits"
-        const val CPU_ABIS = "cpu_abis"
+        const val CPU_BITS = "${CPU_PREFIX}bits"
+        const val CPU_ABIS = "${CPU_PREFIX}abis"
     }
 
     object MEMORY_DATA {
+        /**
+         * Shared parts of the keys below. Changing one of them renames every stored key that is
+         * built from it.
+         */
+        private const val DEVICE_PREFIX = "device_"
+        private const val AM_PREFIX = "am_"
+        private const val PROC_PREFIX = "proc_"
+        private const val RT_PREFIX = "rt_"
+        private const val MB_SUFFIX = "_mb"
+
         const val TOTAL_MEM_SIZE = "total_memory_size"
         const val AVAILABLE_MEM_SIZE = "available_memory_size"
-        const val DEVICE_LOW_MEMORY = "device_low_memory"
-        const val DEVICE_LOW_MEMORY_THRESHOLD_MB = "device_low_memory_threshold_mb"
-        const val DEVICE_AVAIL_RAM_MB = "device_avail_ram_mb"
-        const val DEVICE_TOTAL_RAM_MB = "device_total_ram_mb"
-        const val AM_LARGE_MEMORY_CLASS_MB = "am_large_memory_class_mb"
-        const val AM_MEMORY_CLASS_MB = "am_memory_class_mb"
-        const val PROC_NATIVE_PSS_MB = "proc_native_pss_mb"
-        const val PROC_OTHER_PSS_MB = "proc_other_pss_mb"
-        const val PROC_DALVIK_PSS_MB = "proc_dalvik_pss_mb"
-        const val PROC_TOTAL_PSS_MB = "proc_total_pss_mb"
-        const val PROC_PRIVATE_DIRTY_MB = "proc_private_dirty_mb"
-        const val PROC_SHARED_DIRTY_MB = "proc_shared_dirty_mb"
-        const val PROC_SWAPPABLE_PSS_MB = "proc_swappable_pss_mb"
-        const val RT_TOTAL_MB = "rt_total_mb"
-        const val RT_FREE_MB = "rt_free_mb"
-        const val RT_MAX_MB = "rt_max_mb"
+        const val DEVICE_LOW_MEMORY = "${DEVICE_PREFIX}low_memory"
+        const val DEVICE_LOW_MEMORY_THRESHOLD_MB = "${DEVICE_LOW_MEMORY}_threshold$MB_SUFFIX"
+        const val DEVICE_AVAIL_RAM_MB = "${DEVICE_PREFIX}avail_ram$MB_SUFFIX"
+        const val DEVICE_TOTAL_RAM_MB = "${DEVICE_PREFIX}total_ram$MB_SUFFIX"
+        const val AM_LARGE_MEMORY_CLASS_MB = "${AM_PREFIX}large_memory_class$MB_SUFFIX"
+        const val AM_MEMORY_CLASS_MB = "${AM_PREFIX}memory_class$MB_SUFFIX"
+        const val PROC_NATIVE_PSS_MB = "${PROC_PREFIX}native_pss$MB_SUFFIX"
+        const val PROC_OTHER_PSS_MB = "${PROC_PREFIX}other_pss$MB_SUFFIX"
+        const val PROC_DALVIK_PSS_MB = "${PROC_PREFIX}dalvik_pss$MB_SUFFIX"
+        const val PROC_TOTAL_PSS_MB = "${PROC_PREFIX}total_pss$MB_SUFFIX"
+        const val PROC_PRIVATE_DIRTY_MB = "${PROC_PREFIX}private_dirty$MB_SUFFIX"
+        const val PROC_SHARED_DIRTY_MB = "${PROC_PREFIX}shared_dirty$MB_SUFFIX"
+        const val PROC_SWAPPABLE_PSS_MB = "${PROC_PREFIX}swappable_pss$MB_SUFFIX"
+        const val RT_TOTAL_MB = "${RT_PREFIX}total$MB_SUFFIX"
+        const val RT_FREE_MB = "${RT_PREFIX}free$MB_SUFFIX"
+        const val RT_MAX_MB = "${RT_PREFIX}max$MB_SUFFIX"
     }
 
     object CUSTOM_DATA {
